The device-configuration sync takes its page size from a device setting, but it reads that value too literally. A value with stray spaces, such as "50 ", makes the whole sync fail. A value of "0" or a negative number is sent to the server as the page size, which cannot page the data properly. The sync should tolerate surrounding whitespace and refuse row limits below 1 with a clear failure message.

Today syncRequestRowLimit looks up the setting named by SyncProcess.DEVICE_CONFIGURATION.getSyncProcessRowLimitSettingName() and returns Integer.parseInt(deviceSettings.getSettingValue()) unchecked. Integer.parseInt does not trim, so a setting stored as " 50" or "50 " throws NumberFormatException. According to the method's own comment, that ends up as SYNC_FAILURE, and the device never refreshes its business relation, dictionary, places or activities. The opposite case is worse. "0" or "-10" parses cleanly and becomes the page size of the request. With 0 the server returns no rows per page, so the paged cycle probably either never advances or finishes having stored nothing. A negative limit is probably rejected or misread on the server side. None of these is a useful outcome.

Two inputs show the difference. Under the present lines, " 50" throws NumberFormatException and "0" returns 0 as the row limit. Under the new lines, " 50" returns 50. "0" throws an IllegalStateException naming the setting and the bad value. That exception still fails inside sync's try block, so it is reported as SYNC_FAILURE and no request with a zero page size goes out. "50" gives 50 in both versions.

I keep the fix inside this controller because the setting name and its meaning belong to the DEVICE_CONFIGURATION process. I considered silently substituting a default page size for bad values. I decided against it because it would invent a setting the device owner never chose and would hide a misconfiguration. Failing explicitly keeps the existing contract that a bad setting means SYNC_FAILURE, and it makes the cause readable. I move the parsing into a small private helper next to the other instance logic. The override then only resolves the setting and delegates. The helper takes the setting name, so its messages can say which setting is wrong.

The missing-setting case currently ends in a NullPointerException when getSettingValue is called on null. The helper turns that into the same explicit IllegalStateException, and it does the same for a null value. The failure is still thrown inside the sync's try block, so the outcome for the caller does not change; only the message becomes meaningful. Non-numeric text such as "abc" still throws NumberFormatException after trimming, as it does today. The comment above the override currently says only a missing or non-numeric value fails. I update it to also mention whitespace tolerance and the rejection of values below 1, so it stays true.

A test should pin down six cases: "50" and " 50 " both yield 50; "0" and "-1" throw IllegalStateException; a missing setting throws IllegalStateException instead of NullPointerException; "abc" still throws NumberFormatException. Nothing else in the class changes. The service URL, process id and both data hooks stay as they are.

@@ -63,13 +63,13 @@
 
 	@Override
 	protected int syncRequestRowLimit(){
-		// The page size comes from a device setting. For example, a value of "50" requests 50 rows
-		// per page. A missing setting or a non-numeric value throws inside sync's try block and is
-		// reported as SYNC_FAILURE.
-		DeviceSettings deviceSettings = this.getDeviceSettingsDAO().getSettingByName(
-				SyncProcess.DEVICE_CONFIGURATION.getSyncProcessRowLimitSettingName());
+		// The page size comes from a device setting. For example, a value of "50" (or " 50 ")
+		// requests 50 rows per page. A missing setting, a non-numeric value or a value below 1
+		// throws inside sync's try block and is reported as SYNC_FAILURE.
+		String settingName = SyncProcess.DEVICE_CONFIGURATION.getSyncProcessRowLimitSettingName();
+		DeviceSettings deviceSettings = this.getDeviceSettingsDAO().getSettingByName(settingName);
 
-		return Integer.parseInt(deviceSettings.getSettingValue());
+		return parseRowLimit(settingName, deviceSettings);
 	}
 
 
@@ -114,4 +114,23 @@
 		}
 	}
 
+	/**
+	 * <h1>Read a positive page size from the row limit setting.</h1>
+	 * <p>
+	 * Surrounding whitespace is ignored; a missing setting or a value below 1 is rejected.
+	 *
+	 * @param settingName
+	 * @param deviceSettings
+	 */
+	private int parseRowLimit(String settingName, DeviceSettings deviceSettings){
+		if(deviceSettings == null || deviceSettings.getSettingValue() == null){
+			throw new IllegalStateException("Missing row limit setting: " + settingName);
+		}
+		int rowLimit = Integer.parseInt(deviceSettings.getSettingValue().trim());
+		if(rowLimit <= 0){
+			throw new IllegalStateException("Invalid row limit " + rowLimit + " in setting: " + settingName);
+		}
+		return rowLimit;
+	}
+
 }
